The missing keys section of the resource report gives only a key and a suggested text. Whoever has to add the translation must first search every project to learn where the key is read and which resource class reads it, and so which bundle it belongs in. Please have the report also say, for each missing key, where it is used, down to the line, and through which class. The existing key lines should stay as they are, and the output should still be fit to paste into a properties file. A heavily used key must not flood the report.

The report line for a missing key is the key padded to 40 columns, an equals sign and a text guessed from the camel case. That shape is clearly meant to be copied into a properties file. It leaves open the question that comes first, though: which properties file. The prefix list has six class names in it, and Lres in particular is shared by many projects, so the key alone rarely settles it.

The information exists for a moment and is then thrown away. process holds the File and the loop index of the prefix when it calls checkMissingKeys, but passes only the contents and the index. getUsedResources knows the exact offset of each match, yet keeps only group 1, the key. By the time the report loop runs, missing maps a key to a Boolean and nothing else, so there is nothing further to print.

Today's loop in checkMissingKeys also drops every call after the first. It continues as soon as missing has any entry for the key, true or false. That is right for deciding whether the key is missing, but wrong for collecting places, because a second file that reads the same undefined key would never be noted. I need to separate the two decisions: add the false entry only when there is none, and skip only when the entry is true.

I want a separate map from key to places and not a richer value type in missing. That map is written from checkBundle too, which only ever says that a key is defined, and the report tests its Boolean directly. Changing its type would pull both of those into this work for no gain. A second map, usages, filled only for keys whose entry is false, leaves them alone and stays small, since defined keys are the normal case.

A place needs three parts: the prefix, the path and the line number. The path tells the project, and the prefix tells the resource class within it, which matters when one source file reads two classes. I use the path as the File carries it, so it follows whatever root the user passes. An absolute path would be longer and would add nothing for somebody who has just typed that root.

For the line number, getUsedResources can return a map from key to a set of line numbers in place of a list of keys. Matches arrive in ascending order, so one counter can move forward through the text and count each newline once, without starting over for every match. Counting starts at 1, and a call at offset 0 is therefore on line 1. Text with carriage return plus newline counts correctly, because only the newline is counted. This relies on FileUtils.readTextFile keeping the line breaks, which is probably so but still has to be checked; if it joined the lines, every place would claim line 1.

The order of the report should not move. missing is a LinkedHashMap, so keys print in the order they are first put. With the new return type also a LinkedHashMap, keys from one file are still visited by first appearance, and the false entries go in at the same moments as before. Repeated calls in a file changed nothing in missing after the first one, so folding them into one map entry loses nothing there.

Take a file ../device-ip/src/Foo.java whose line 42 contains Lres.get().getString("maxValueCount"), with no bundle defining that key. Under the present lines the report shows maxValueCount, padding, and = Max Value Count. Under the new lines the same line appears, preceded by "# Lres: ../device-ip/src/Foo.java:42". If line 42 held the call twice, the set would still yield one place; a further call on line 73 would give a second one ending in :73.

The leading # is deliberate. In a properties file such a line is a comment, and comments take no escapes or continuations, so even a path with backslashes is harmless there. Putting the places above the entry keeps the block in the order a person would write it. Appending them to the entry line would have been shorter to code, but they would then become part of the translated text when pasted.

A common key that goes missing, say after a rename, could have dozens of places, and those would bury the other keys. I cap the printed places at five and follow them with the number left out. With seven places the output is five # lines, then "# ... and 2 more", then the entry. With exactly five, the loop ends on its own and no remainder line shows up. The map still holds all of them, so the count is exact; only the printing is limited.

As for compatibility, checkMissingKeys and getUsedResources are both private, so their signatures are free to change. ResourceProcessor works with BUNDLES, LANGUAGES and initDirsAndClasspath, and none of those is involved. haveMissing is still set for the same keys, so the verdict drawn from it does not shift. What someone does notice is the extra # lines; a script that reads that section has to skip them.

A test should pin a few things: a key read in two files lists both places in scan order; two calls on one line give one place; a key that some bundle defines gets no places at all; a call on the first line reports 1; and six places print five plus "# ... and 1 more". It should also compare the entry line itself against its current form, since that is the part people paste. Because the constructor ends the JVM, such a test probably has to run the checker in a child process and read its output.

@@ -84,6 +84,15 @@
    */
   private static final Map<String, Boolean> missing;
   /**
+   * How many places are printed for one missing key before the rest are only counted.
+   */
+  private static final int MAX_PRINTED_USAGES = 5;
+  /**
+   * For each key that no bundle was known to define when it was read, the places of its getString
+   * calls as "prefix: path:line", in the order the scan meets them.
+   */
+  private static final Map<String, Set<String>> usages;
+  /**
    * A set, so a message raised once per key is printed only once, in first-seen order.
    */
   private static final Set<String> errors;
@@ -139,6 +148,7 @@
     
     orphans = new TreeMap<>();
     missing = new LinkedHashMap<>();
+    usages = new LinkedHashMap<>();
     errors = new LinkedHashSet<>();
     valueToKey = new LinkedHashMap<>();
     duplicateValues = new LinkedHashMap<>();
@@ -222,6 +232,7 @@
           // Suggests a value by splitting camel case, e.g. "maxValueCount" becomes "max Value
           // Count" and then "Max Value Count". The key is padded to 40 columns.
           String value = WordUtils.capitalize(key.replaceAll("([a-z])([A-Z])", "$1 $2"));
+          printUsages(key);
           System.out.printf("%-40s = %s\n", new Object [] {key, value});
           
           haveMissing = true;
@@ -346,7 +357,7 @@
               checkBundle(contents, entry.getValue());
             }
             for (int j = 0; j < PREFIXES.length; j++) {
-              checkMissingKeys(contents, j);
+              checkMissingKeys(file, contents, j);
             }
           }
         }
@@ -358,14 +369,44 @@
 
   /**
    * Only keys with no entry yet are added as false; an existing entry, true or false, is kept.
-   */
-  private void checkMissingKeys(String contents, int j) {
-    List<String> keys = getUsedResources(contents, PREFIXES[j]);
-    for (String key : keys) {
-      if (missing.get(key) != null) {
+   * Places are recorded for every key whose entry is false, so a missing key collects all of its
+   * calls and not just the first.
+   */
+  private void checkMissingKeys(File file, String contents, int j) {
+    Map<String, Set<Integer>> keys = getUsedResources(contents, PREFIXES[j]);
+    for (Map.Entry<String, Set<Integer>> entry : keys.entrySet()) {
+      String key = entry.getKey();
+      if (missing.get(key) == null) {
+        missing.put(key, false);
+      }
+      if (missing.get(key)) {
         continue;
       }
-      missing.put(key, false);
+      Set<String> places = usages.get(key);
+      if (places == null) {
+        places = new LinkedHashSet<>();
+        usages.put(key, places);
+      }
+      for (Integer line : entry.getValue()) {
+        places.add(PREFIXES[j] + ": " + file.getPath() + ":" + line);
+      }
+    }
+  }
+
+  /**
+   * Prints the places that read a missing key. Each line starts with "#", so it is a comment when
+   * the report is pasted into a properties file.
+   */
+  private static void printUsages(String key) {
+    Set<String> places = usages.get(key);
+    int printed = 0;
+    for (String place : places) {
+      if (printed == MAX_PRINTED_USAGES) {
+        System.out.println("# ... and " + (places.size() - printed) + " more");
+        break;
+      }
+      System.out.println("# " + place);
+      printed++;
     }
   }
 
@@ -396,15 +437,28 @@
   /**
    * Only the exact form without spaces is found, e.g. Lres.get().getString("deviceName") yields
    * deviceName. Keys built at run time or containing characters other than letters and digits are
-   * missed.
-   */
-  private List<String> getUsedResources(String fileData, String bundlePrefix) {
-    List<String> keys = new LinkedList<String>();
+   * missed. Each key maps to the numbers of the lines, counted from 1, on which its calls start.
+   */
+  private Map<String, Set<Integer>> getUsedResources(String fileData, String bundlePrefix) {
+    Map<String, Set<Integer>> keys = new LinkedHashMap<>();
     String regex = bundlePrefix + "\\.get\\(\\)\\.getString\\(\\\"([A-Za-z0-9]+)\\\"\\)";
     Pattern p = Pattern.compile(regex);
     Matcher m = p.matcher(fileData);
+    int line = 1;
+    int position = 0;
     while (m.find()) {
-      keys.add(m.group(1));
+      // Matches come in ascending order, so every newline is counted only once.
+      for (; position < m.start(); position++) {
+        if (fileData.charAt(position) == '\n') {
+          line++;
+        }
+      }
+      Set<Integer> lines = keys.get(m.group(1));
+      if (lines == null) {
+        lines = new LinkedHashSet<>();
+        keys.put(m.group(1), lines);
+      }
+      lines.add(line);
     }
     return keys;
   }
